The options menu logic repeats the same decisions in three places. Building the menu, refreshing it before display and handling a tap each work out on their own whether the device is registered for push, which title the push item should carry, and which title the location alert item should show. Building uses getString for one title while refreshing uses the resource id. Any future change to a title or to the registration test would have to be made in several spots by hand. The menu should behave exactly as it does now, with each decision made in one place.

The menu code builds, relabels and dispatches items purely by their titles, because no item has an id. That means the title chosen for a given state is effectively the item's identity. Today that choice is written out separately in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

The registration test appears twice. Both places read C2DMessaging.getRegistrationId(this) and check for non-null and non-empty. The location alert title also appears three times as an if/else. Its spelling drifts: onCreateOptionsMenu passes getString(...) to menu.add, onPrepareOptionsMenu uses setTitle(int) in one branch and setTitle(getString(...)) in the other, and onOptionsItemSelected uses setTitle(int) in both. The "is this the push item / is this the alert item" test is a pair of getTitle().equals(getString(...)) calls joined by ||. It is written out twice in onPrepareOptionsMenu and once in onOptionsItemSelected.

I want small private helpers that each make one decision. One answers whether the device is registered. One maps that answer to the push item's title resource. One maps the alert flag to the alert item's title resource. One tells whether an item carries either of two given titles. The three menu methods then call these helpers, so changing a title or the registration rule happens once.

I considered one helper that reads the preferences and registration together and returns both values. But onOptionsItemSelected reads the preference to flip it and never needs registration. onCreateOptionsMenu also skips adding items entirely when prefs is null. Keeping the preference read where it is, and pulling out only the decisions, preserves that null handling exactly. In onPrepareOptionsMenu the registration is still fetched only inside the prefs != null block, so with null prefs it stays unregistered and alerts stay enabled, as now.

The title helpers return resource ids rather than strings. MenuItem.setTitle(int) and Menu.add(int) resolve the same text that getString gives, so an item's title ends up identical either way. titleMatches keeps the present comparison: item.getTitle().equals(getString(res)) for each of the two resources. A title set from a resource is compared the same way it is today.

Ordering in onPrepareOptionsMenu matters. The push check runs first and may relabel the item. The alert check then looks at the possibly new title. A push title never matches either alert title, so nothing changes there.

Two examples. Take a registration id of "abc" and the alert preference unset. onCreateOptionsMenu currently adds menu_pushnotif_unregister and, since the default is true, disable_location_alert. With the helpers, isDeviceRegistered returns true and pushNotifTitle gives menu_pushnotif_unregister. locationAlertTitle(true) gives disable_location_alert, so the same two items appear in the same order, followed by data_collection when the license allows it. Now take a registration id of "" with the preference stored as false. onPrepareOptionsMenu relabels the push item to menu_pushnotif_register both before and after, and relabels the alert item to enable_location_alert. After a tap on that item, onOptionsItemSelected flips the stored value to true and sets disable_location_alert both before and after.

A test should pin down these cases: null, empty and non-empty registration ids map to the right push title; both alert states map to the right alert title in all three methods; and a tap on the alert item still commits the preference before calling LocationAlert. The existing comments about matching by title and offering the opposite action move onto the helpers, so they stay true.

@@ -88,41 +88,24 @@
 
 		SharedPreferences prefs = getSharedPreferences(
 				"GLOBAL_PREFERENCES_SETTINGS", Context.MODE_PRIVATE);
-		String deviceRegistrationID = null;
+		boolean registered = false;
 		boolean enableLocationAlert = true;
 		if (prefs != null) {
-			
-			// The registration id comes from C2DMessaging, not from prefs; null or empty means the
-			// device is not registered.
-			deviceRegistrationID = C2DMessaging.getRegistrationId(this);
+			registered = isDeviceRegistered();
 			enableLocationAlert = prefs.getBoolean(
 					"ENABLE_LOCATION_ALERT_PREF_KEY", true);
 		}
 		
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Items have no ids, so they are matched by either of their two titles and relabelled
-			// to the current state, e.g. after registering, "register" becomes "unregister".
-			if (item.getTitle().equals(getString(R.string.menu_pushnotif_unregister))
-					|| item.getTitle().equals(getString(R.string.menu_pushnotif_register))) {
-				
-				if (deviceRegistrationID != null && !"".equals(deviceRegistrationID)) {
-					item.setTitle(R.string.menu_pushnotif_unregister);
-				} else {
-					item.setTitle(R.string.menu_pushnotif_register);
-				}
+			// Items are relabelled to the current state, e.g. after registering, "register"
+			// becomes "unregister".
+			if (titleMatches(item, R.string.menu_pushnotif_unregister, R.string.menu_pushnotif_register)) {
+				item.setTitle(pushNotifTitle(registered));
 			}
 
-			if (item.getTitle().equals(
-					getString(R.string.enable_location_alert))
-					|| item.getTitle().equals(
-							getString(R.string.disable_location_alert))) {
-				// When alerts are enabled the item offers to disable them, and the reverse.
-				if (enableLocationAlert) {
-					item.setTitle(R.string.disable_location_alert);
-				} else {
-					item.setTitle(getString(R.string.enable_location_alert));
-				}
+			if (titleMatches(item, R.string.enable_location_alert, R.string.disable_location_alert)) {
+				item.setTitle(locationAlertTitle(enableLocationAlert));
 			}
 		}
 
@@ -173,22 +156,11 @@
 
 		User user = WelneBex.UM.getCurrentUser();
 		if (prefs != null) {
-			String deviceRegistrationID = C2DMessaging
-					.getRegistrationId(this);
 			boolean enableLocationAlert = prefs.getBoolean(
 					"ENABLE_LOCATION_ALERT_PREF_KEY", true);
 
-			if (deviceRegistrationID != null && !"".equals(deviceRegistrationID)) {
-				menu.add(R.string.menu_pushnotif_unregister);
-			} else {
-				menu.add(R.string.menu_pushnotif_register);
-			}
-
-			if (enableLocationAlert) {
-				menu.add(getString(R.string.disable_location_alert));
-			} else {
-				menu.add(getString(R.string.enable_location_alert));
-			}
+			menu.add(pushNotifTitle(isDeviceRegistered()));
+			menu.add(locationAlertTitle(enableLocationAlert));
 			
 			// The data collection item appears only when the license has application or bandwidth
 			// metering.
@@ -210,10 +182,7 @@
 				C2DMessaging.register(this, "push.sender@mail.example");			
 		} else if (item.getTitle().toString().equals(getString(R.string.menu_pushnotif_unregister))) {
 			C2DMessaging.unregister(this);
-		} else if (item.getTitle().equals(
-				getString(R.string.enable_location_alert))
-				|| item.getTitle().equals(
-						getString(R.string.disable_location_alert))) {
+		} else if (titleMatches(item, R.string.enable_location_alert, R.string.disable_location_alert)) {
 
 			SharedPreferences prefs = getSharedPreferences(
 					"GLOBAL_PREFERENCES_SETTINGS",
@@ -233,11 +202,7 @@
 
 			LocationAlert.enableLocationAlert(this, enableLocationAlert);
 
-			if (enableLocationAlert) {
-				item.setTitle(R.string.disable_location_alert);
-			} else {
-				item.setTitle(R.string.enable_location_alert);
-			}
+			item.setTitle(locationAlertTitle(enableLocationAlert));
 			
 		} else if (item.getTitle().equals(getString(R.string.data_collection))) {
 			Intent optin = new Intent(this, DataCollectOptIn.class);
@@ -247,6 +212,34 @@
 		return true;
 	}
 	
+	/**
+	 * The registration id comes from C2DMessaging, not from prefs; null or empty means the device
+	 * is not registered.
+	 */
+	private boolean isDeviceRegistered() {
+		String deviceRegistrationID = C2DMessaging.getRegistrationId(this);
+		return deviceRegistrationID != null && !"".equals(deviceRegistrationID);
+	}
+
+	private int pushNotifTitle(boolean registered) {
+		return registered ? R.string.menu_pushnotif_unregister : R.string.menu_pushnotif_register;
+	}
+
+	/**
+	 * When alerts are enabled the item offers to disable them, and the reverse.
+	 */
+	private int locationAlertTitle(boolean enabled) {
+		return enabled ? R.string.disable_location_alert : R.string.enable_location_alert;
+	}
+
+	/**
+	 * Items have no ids, so they are matched by either of their two titles.
+	 */
+	private boolean titleMatches(MenuItem item, int titleRes, int otherTitleRes) {
+		return item.getTitle().equals(getString(titleRes))
+				|| item.getTitle().equals(getString(otherTitleRes));
+	}
+
     /**
      * Schedules or cancels the repeating profile submission based on what the user allows and what
      * the license includes. A null user changes nothing.
